WebViewConfigurator lets callers add every kind of listener but take back only console listeners. Anyone else has to call clearListeners, which drops everybody's registrations, and resource listeners cannot be registered at all. Changing registrations from inside a callback is also unsafe for every kind except console.

Each kind of listener, including the confirm listener, should be removable individually, and resource listeners should be registrable. Adding, removing or clearing during delivery should be safe. A removed listener, console ones included, must not be called again, even for the event in progress. A listener added during delivery starts with the next event. clearListeners still leaves the confirm listener set.

The configurator's interface is lopsided. There are add methods for URL, HTTP auth, page event, file chooser, console and window listeners, but the only counterpart is removeConsoleListener. A feature that wants to stop listening for URLs can only call clearListeners, and that also empties the collections other features have registered in. I want each kind to be removable by itself.

Resource listeners are in a stranger position. The client holds resourceListeners, onLoadResource loops over it and clearListeners empties it, yet the configurator has no method that puts anything in. The client is a private constructor property, so callers of a configurator have no route to that collection. A pair of methods for resource listeners closes the gap, and the event side needs no work because the loop is already there.

Adding remove methods alone would be a trap, though. The collections are plain ArrayList and LinkedList instances, and onLoadResource iterates its LinkedList directly. The most natural place to remove a listener is its own callback, once it has seen what it waits for. That is a structural change in the middle of an iteration, which these lists do not support.

The result depends on the length of the list, which makes it worse. Take resourceListeners holding A and B, where A removes itself on its first event. After A returns, the LinkedList iterator is at index 1 and the size has dropped to 1, so hasNext is false and B silently misses the event. With A, B and C, the size is 2, hasNext is true, and next throws ConcurrentModificationException. A listener that only worked when it was last in the list would be very hard to diagnose.

Part of this can already happen without any new method, because the add methods are callable from a callback. Suppose eventListeners holds only A, and A registers B when it receives PageStarted. The page callbacks probably use the same direct loop as onLoadResource, in which case the iterator is at index 1 while the size is 2, and the following next throws. The console callback is the only one that visibly protects itself, by iterating over consoleListeners.toList().

The simplest remedy would be to repeat toList() in every callback. I do not want that as the whole answer, because a copy protects the loop but not the caller's expectation. With console listeners A and B, if A removes B while handling a message, the copy still contains B, so B receives that message after its removal. CopyOnWriteArrayList has the same property, since its iterator also walks a fixed array. For a listener whose owner has just been torn down, one late call is exactly what removal is meant to prevent.

So I put the rule in the collection rather than in the callbacks. A small private ListenerCollection extends AbstractMutableCollection and wraps each listener in a registration with an active flag. Its iterator walks the list of registrations that existed when the iteration started and skips those that have since become inactive. Because add, remove and clear replace the list instead of mutating it, an iteration in progress never sees its own list change.

This keeps the callbacks almost untouched. The public properties of both clients stay declared as MutableCollection, so anything that uses them by that type still compiles, and each existing forEach obtains the new iterator. The console callback can drop its own toList(), and it has to: a copy taken first would bring back the late call to B. A callback written later gets the same behaviour without its author having to remember anything.

Going through the examples again with the new collection: when A removes itself from A and B, A's registration becomes inactive, but the iterator still holds both and moves on to B, so B receives the event. With three listeners, B and C both receive it and nothing throws. When A registers B during PageStarted, the iterator's list still contains only A, so the delivery ends normally and B is first called for the following event. When console listener A removes B, the iterator finds B inactive and skips it.

Clearing during delivery follows the same rule. The clear method marks every registration inactive before it discards the list, so listeners that have not been reached yet are not called. WebViewPresenter calls clearListeners on its environment, and if that ever happens from within a callback, the remaining listeners should be quiet from then on.

A page event listener needs care because addEventListener registers it twice, once in the client's eventListeners and once in the ChromeClient's progressListeners. Its removal must cover both collections. Otherwise a listener that believes it is gone would keep receiving PageLoading events. The confirm listener is a single slot, so I clear it only if the argument equals the one currently set. An owner that cleans up late then cannot drop the listener that replaced its own. I leave clearListeners as documented, with jsConfirmListener still set, because changing what a page's confirm call does after clearing is a separate decision.

Duplicates keep the semantics of Collection.remove: the first registration equal to the argument goes, and a second registration of the same listener stays. The flag belongs to the registration and not to the listener, so removing one of two equal entries does not silence the other. Inherited bulk operations such as removeAll work through the iterator's remove, so I implement that properly instead of leaving it unsupported.

I do not try to make the collection safe across threads. WebView delivers these callbacks on the UI thread, and the present lists give no guarantee for other threads either. The problem here is reentrancy on one thread, and locking would suggest a promise that the clients as a whole do not keep. Copying the list on every add or remove is cheap, since registrations are probably few and change rarely compared with progress or resource events.

Tests should pin the behaviour down through the configurator and the client callbacks. The cases I care about are self-removal with two and with three listeners, removal of a later console listener by an earlier one, registration during delivery, and clearListeners from inside a callback. I would add one test that a removed event listener receives neither page nor progress events, one that a resource listener is called until it is removed, and one that removing an outdated confirm listener leaves its replacement in place.

@@ -2,10 +2,11 @@
  * Sets up a WebView and fans its callbacks out to registered listeners. Factory.create applies
  * settings, installs a DelegatingWebViewClient and a ChromeClient, writes session and device
  * cookies, and wraps both clients in a configurator. The configurator's add and remove methods
- * only edit the listener collections the clients hold, so a registration takes effect on the next
- * callback. For URL, file chooser and window callbacks, the first listener returning true handles
- * the event and the rest are skipped. Page, progress, console, resource and auth events reach
- * every listener.
+ * only edit the listener collections the clients hold, and may be called from inside a callback. A
+ * registration takes effect on the next callback, while a removal takes effect at once, even for
+ * the event being delivered. For URL, file chooser and window callbacks, the first listener
+ * returning true handles the event and the rest are skipped. Page, progress, console, resource and
+ * auth events reach every listener.
  */
 package com.raltemex.lib.webview
 
@@ -40,8 +41,6 @@
 import com.raltemex.lib.webview.WebViewEvent.PageLoadEvent.PageFinished
 import com.raltemex.lib.webview.WebViewEvent.PageLoadEvent.PageLoading
 import com.raltemex.lib.webview.WebViewEvent.PageLoadEvent.PageStarted
-import java.util.ArrayList
-import java.util.LinkedList
 
 /**
  * The constructor is private, so instances come from Factory.create; each add, remove and set
@@ -54,8 +53,35 @@
         return this
     }
 
+    /**
+     * Drops the first registration equal to the argument. Does nothing if there is none.
+     */
+    open fun removeUrlListener(delegate: UrlListener): WebViewConfigurator {
+        client.urlListeners.remove(delegate)
+        return this
+    }
+
     open fun addHttpAuthListener(delegate: HttpAuthListener): WebViewConfigurator {
         client.authListeners.add(delegate)
+        return this
+    }
+
+    open fun removeHttpAuthListener(delegate: HttpAuthListener): WebViewConfigurator {
+        client.authListeners.remove(delegate)
+        return this
+    }
+
+    /**
+     * The listener is told about each resource the page loads. It can only observe the load, not
+     * stop it.
+     */
+    open fun addResourceListener(delegate: ResourceListener): WebViewConfigurator {
+        client.resourceListeners.add(delegate)
+        return this
+    }
+
+    open fun removeResourceListener(delegate: ResourceListener): WebViewConfigurator {
+        client.resourceListeners.remove(delegate)
         return this
     }
 
@@ -69,18 +95,33 @@
         return this
     }
 
+    /**
+     * Undoes addEventListener in both clients, so the listener receives neither page events nor
+     * progress events afterwards.
+     */
+    open fun removeEventListener(delegate: WebViewEventListener): WebViewConfigurator {
+        client.eventListeners.remove(delegate)
+        chromeClient.progressListeners.remove(delegate)
+        return this
+    }
+
     open fun addFileChooserListener(delegate: FileChooserListener): WebViewConfigurator {
         chromeClient.fileChooserListeners.add(delegate)
         return this
     }
 
+    open fun removeFileChooserListener(delegate: FileChooserListener): WebViewConfigurator {
+        chromeClient.fileChooserListeners.remove(delegate)
+        return this
+    }
+
     open fun addConsoleListener(delegate: ConsoleListener): WebViewConfigurator {
         chromeClient.consoleListeners.add(delegate)
         return this
     }
 
     /**
-     * Collection.remove on the ArrayList drops the first entry equal to the argument;
+     * Drops the first registration equal to the argument;
      * ConsoleObservable calls this to unregister when a subscription is disposed.
      */
     open fun removeConsoleListener(consoleDelegate: ConsoleListener): WebViewConfigurator {
@@ -93,6 +134,11 @@
         return this
     }
 
+    open fun removeWindowListener(delegate: WindowListener): WebViewConfigurator {
+        chromeClient.windowListeners.remove(delegate)
+        return this
+    }
+
     /**
      * Only one confirm listener is kept, and a second call replaces the first.
      */
@@ -102,8 +148,20 @@
     }
 
     /**
+     * Unsets the confirm listener only if it equals the argument, so a late call cannot drop a
+     * listener that has replaced it in the meantime.
+     */
+    open fun removeJsConfirmListener(delegate: JsConfirmListener): WebViewConfigurator {
+        if (chromeClient.jsConfirmListener == delegate) {
+            chromeClient.jsConfirmListener = null
+        }
+        return this
+    }
+
+    /**
      * Empties every listener collection of both clients, including resource listeners and the
-     * NoOpListener that Factory registers; jsConfirmListener stays set.
+     * NoOpListener that Factory registers; jsConfirmListener stays set. When called from inside a
+     * callback, the listeners not reached yet are skipped.
      */
     open fun clearListeners() {
         with(client) {
@@ -157,14 +215,88 @@
     }
 
     /**
+     * Keeps listeners in registration order and lets them be added, removed or cleared while an
+     * iteration is running. An iteration covers the listeners registered when it started, minus
+     * those removed before their turn. Meant for a single thread, like the WebView callbacks.
+     */
+    private class ListenerCollection<T> : AbstractMutableCollection<T>() {
+
+        /**
+         * One add call. The flag belongs to the registration and not to the listener, so removing
+         * one of two equal entries leaves the other one active.
+         */
+        private class Registration<T>(val listener: T) {
+            var active = true
+        }
+
+        // Replaced on every change and never mutated, so running iterators can keep the old list.
+        private var registrations: List<Registration<T>> = emptyList()
+
+        override val size: Int
+            get() = registrations.size
+
+        override fun add(element: T): Boolean {
+            registrations = registrations + Registration(element)
+            return true
+        }
+
+        override fun remove(element: T): Boolean {
+            val registration = registrations.firstOrNull { it.listener == element } ?: return false
+            withdraw(registration)
+            return true
+        }
+
+        override fun clear() {
+            registrations.forEach { it.active = false }
+            registrations = emptyList()
+        }
+
+        override fun iterator(): MutableIterator<T> {
+            return ActiveIterator()
+        }
+
+        private fun withdraw(registration: Registration<T>) {
+            registration.active = false
+            registrations = registrations.filter { it !== registration }
+        }
+
+        private inner class ActiveIterator : MutableIterator<T> {
+            private val snapshot = registrations
+            private var position = 0
+            private var current: Registration<T>? = null
+
+            override fun hasNext(): Boolean {
+                while (position < snapshot.size && !snapshot[position].active) {
+                    position++
+                }
+                return position < snapshot.size
+            }
+
+            override fun next(): T {
+                if (!hasNext()) {
+                    throw NoSuchElementException()
+                }
+                val registration = snapshot[position++]
+                current = registration
+                return registration.listener
+            }
+
+            override fun remove() {
+                withdraw(checkNotNull(current) { "next() must be called before remove()" })
+                current = null
+            }
+        }
+    }
+
+    /**
      * Holds the listener collections that the WebChromeClient callbacks iterate; activity is
      * handed to window and confirm listeners.
      */
     class ChromeClient(private val activity: ComponentActivity) : WebChromeClient() {
-        val consoleListeners: MutableCollection<ConsoleListener> = ArrayList()
-        val windowListeners: MutableCollection<WindowListener> = ArrayList()
-        val fileChooserListeners: MutableCollection<FileChooserListener> = ArrayList()
-        val progressListeners: MutableCollection<WebViewEventListener> = LinkedList()
+        val consoleListeners: MutableCollection<ConsoleListener> = ListenerCollection()
+        val windowListeners: MutableCollection<WindowListener> = ListenerCollection()
+        val fileChooserListeners: MutableCollection<FileChooserListener> = ListenerCollection()
+        val progressListeners: MutableCollection<WebViewEventListener> = ListenerCollection()
         var jsConfirmListener: JsConfirmListener? = null
 
         /**
@@ -182,12 +314,12 @@
         }
 
         /**
-         * Iterates over a copy so that a listener can remove itself during delivery without a
-         * ConcurrentModificationException, as a disposed ConsoleObservable subscription does.
-         * Returning true marks the message handled even when there are no listeners.
+         * A listener can remove itself during delivery, as a disposed ConsoleObservable
+         * subscription does. ListenerCollection keeps the iteration valid, so no copy is made
+         * here. Returning true marks the message handled even when there are no listeners.
          */
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-            consoleListeners.toList().forEach { delegate ->
+            consoleListeners.forEach { delegate ->
                 delegate.onConsoleMessage2(OnConsoleMessage(consoleMessage))
             }
             return true
@@ -233,10 +365,10 @@
      */
     class DelegatingWebViewClient(private val requestDelegate: WebViewClient, private val consentManagerProvider: ConsentManagerProvider) : WebViewClient() {
         private val log: AppLogger = AppLogger("WebViewClientDelegate")
-        val urlListeners: MutableCollection<UrlListener> = LinkedList()
-        val resourceListeners: MutableCollection<ResourceListener> = LinkedList()
-        val authListeners: MutableCollection<HttpAuthListener> = LinkedList()
-        val eventListeners: MutableCollection<WebViewEventListener> = LinkedList()
+        val urlListeners: MutableCollection<UrlListener> = ListenerCollection()
+        val resourceListeners: MutableCollection<ResourceListener> = ListenerCollection()
+        val authListeners: MutableCollection<HttpAuthListener> = ListenerCollection()
+        val eventListeners: MutableCollection<WebViewEventListener> = ListenerCollection()
         var lastEvent: WebViewEvent.PageLoadEvent? = null
 
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -282,6 +414,10 @@
             }
         }
 
+        /**
+         * Each resource load reaches the listeners added through addResourceListener, with a new
+         * event built for each of them.
+         */
         override fun onLoadResource(view: WebView, url: String) {
             resourceListeners.forEach { listener ->
                 listener.onResource(OnResourceLoad(view, url))
